When this appointment test fails, it says too little about why. If a changed location, participant list or opportunity never reaches the backend, the failure names neither the change being awaited nor what the backend held instead. If asking for directions starts nothing, the test dies on a null intent. If the visit address or opportunity entry never appears in its list, the failure does not name the entry.

Each of these failures should explain itself from the test report alone, so that nobody has to rerun under a debugger. Every existing check must stay as strict as it is.

The test makes three changes to one booking and waits on the backend after each. Each wait passes a bare condition to `Harness.waitUntil`: the location equals an expected text, the contacts list is no longer empty, the opportunity is no longer null. The condition reads the appointment, answers true or false and throws the copy away. When the answer never becomes true, the helper has only a lambda to go on, so its failure probably amounts to a timeout and a line number.

That is thin for a test that goes through so many steps. A location that never matches may mean that nothing was saved, that another address was saved, or that the right one was saved in a slightly different format. These have different causes, and the copy that tells them apart was in hand on every poll. The need is to keep that copy and show it when the wait gives up.

I put this in one private method, `waitForCopy`, which takes the api, the id, a few words naming the change, and a predicate over `Appointment.Out.Data`. It still goes through `Harness.waitUntil`, so the time limit and whatever else that helper does between polls stay in its hands. Changing the shared helper to accept a message would be the other route, but it knows nothing of appointments, and other tests probably depend on it. A local method can print the fields this test actually changes.

The last copy sits in a one-element array because a lambda cannot assign a local variable. I prefer that to fetching the appointment again in the catch block. A second request could return a copy in which the change has just landed, and the report would then contradict the failure. It could also fail itself and hide the first problem. With the array, the message shows the most recent copy that was successfully read.

Take a booking with id 7 whose location stays at "Old depot" after the visit address is picked. Under the present lines the condition compares "Old depot" with the expected address, gets false each time, and the failure mentions neither value. Under the new lines the message starts "Appointment 7 on the backend never showed the visit address as its location, last read: location=Old depot", followed by the contacts, the users and "opportunity=none". It is clear at once that the old location is still there.

The same holds for the opportunity. If that wait runs out and the last copy has the right location and one contact, the message lists both and ends in "opportunity=none". That tells me the two earlier changes survived and only the last one is missing. If the contacts had vanished as well, I would suspect that a later save overwrites an earlier one. Printing all four fields every time is therefore worth more than printing only the awaited one.

The catch covers both `AssertionError` and `RuntimeException`. I do not know from here which of them the waiting helper uses for a timeout, and the poll can throw by itself: `getLocation().equals(...)` raises a `NullPointerException` when the location is null, and a blocking call can surface a network error. In each case the original goes in as the cause, so its stack trace is kept. One visible consequence is that such a failure now always arrives as an `AssertionError`, which is still a failed test.

The describing code must not fail while it reports a failure. If no copy was ever read, `describe` returns "nothing". A null contacts or users list prints as "null", and a missing opportunity prints as "none". Without those guards, a null contacts list would break the condition first and then break the report too, which would bury the useful message under a second exception. The small generic method `names` serves both contacts and users, so neither element type has to be spelled out.

Directions have a different gap. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getPackage()` on the result, so the test ends in a `NullPointerException` where it should say that choosing directions had no effect. An `assertNotNull` with a message says so. I also give the package assertion the whole intent as its message: if some other screen is opened through an explicit intent, the package may be null, and the intent's own text identifies the target. The data assertion already prints the expected and actual strings, so it stays as it is.

In `pick`, the wait for the row has the text at hand but does not report it. The method is shared by the visit address and the opportunity, so the line inside it is the same for both. I wrap the wait and name the text, which for a missing opportunity row gives: The list never showed "Fleet tracking". The tap afterwards is untouched, and the comment about waiting first remains true.

None of this relaxes a check. The three backend conditions are the same expressions, now applied to the copy that was just read, still with one request per poll. A passing run makes the same requests and taps. To confirm the messages, I would temporarily expect a wrong location and a row text that does not exist, read the two failures, and put the right values back. A permanent test of the reporting seems excessive for private helpers in a test class.

@@ -29,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Directions to a place that is found open in Google Maps; participants, location and opportunity are changed from the details. */
@@ -59,7 +65,9 @@
         // The started activity is read from the shadow instead of being opened, so the test checks
         // only what was asked for.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", opened.getPackage());
+        assertNotNull("Choosing directions started no activity", opened);
+        // The whole intent is in the message, because an explicit intent may carry no package.
+        assertEquals("Directions started " + opened, "com.google.android.apps.maps", opened.getPackage());
         assertEquals("geo:57.7,11.97?q=57.7,11.97(Location)", opened.getDataString());
 
         main.findViewById(R.id.location_holder).performClick();
@@ -67,7 +75,8 @@
         // Visit address is a row in the list that Edit location opens; the change is then checked
         // on the backend, not on screen.
         pick(main, "Visit address");
-        Harness.waitUntil(() -> api.appointment(id).blockingFirst().getData().getLocation().equals("Gothenburg Hamngatan 4"));
+        waitForCopy(api, id, "the visit address as its location",
+                copy -> copy.getLocation().equals("Gothenburg Hamngatan 4"));
 
         main.findViewById(R.id.edit_participants_label).performClick();
         SalesHarness.pick(main, EditActivity.class, p -> {
@@ -77,10 +86,10 @@
             for (String text : new String[]{"Sara Nyström ", "Save participants"}) Steps.tap(p, text);
         });
         // The contacts list stays empty until the save lands, so it is what the test waits on.
-        Harness.waitUntil(() -> !api.appointment(id).blockingFirst().getData().getContacts().isEmpty());
+        waitForCopy(api, id, "a contact among its participants", copy -> !copy.getContacts().isEmpty());
         main.findViewById(R.id.opportunity_holder).performClick();
         pick(main, "Fleet tracking");
-        Harness.waitUntil(() -> api.appointment(id).blockingFirst().getData().getOpportunity() != null);
+        waitForCopy(api, id, "an opportunity", copy -> copy.getOpportunity() != null);
         Appointment.Out.Data saved = api.appointment(id).blockingFirst().getData();
         assertEquals("Fleet tracking", saved.getOpportunity().getDescription());
         assertEquals("Sara Nyström", saved.getContacts().get(0).getName().trim());
@@ -91,12 +100,49 @@
                 && Harness.shows(main, "Gothenburg Hamngatan 4") && Harness.shows(main, "Participants (2)"));
     }
 
+    /** Polls the backend copy until the change has landed; a failure names the change and the copy last read. */
+    private static void waitForCopy(ApiService api, int id, String change, Predicate<Appointment.Out.Data> landed) {
+        // Keeps the copy that was judged, so that a failure reports it without asking the backend
+        // again.
+        Appointment.Out.Data[] last = new Appointment.Out.Data[1];
+        try {
+            Harness.waitUntil(() -> {
+                last[0] = api.appointment(id).blockingFirst().getData();
+                return landed.test(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Appointment " + id + " on the backend never showed " + change
+                    + ", last read: " + describe(last[0]), e);
+        }
+    }
+
+    /** The parts of the appointment that this test changes or expects to be kept, on one line. */
+    private static String describe(Appointment.Out.Data data) {
+        if (data == null) return "nothing";
+        return "location=" + data.getLocation()
+                + ", contacts=" + names(data.getContacts(), contact -> contact.getName())
+                + ", users=" + names(data.getUsers(), user -> user.getName())
+                + ", opportunity=" + (data.getOpportunity() == null ? "none" : data.getOpportunity().getDescription());
+    }
+
+    /** The names in list form; a missing list is reported as such instead of hiding the failure. */
+    private static <T> String names(List<T> people, Function<T, Object> name) {
+        if (people == null) return "null";
+        List<Object> names = new ArrayList<>();
+        for (T person : people) names.add(name.apply(person));
+        return names.toString();
+    }
+
     /** In the list the app opened, taps the entry that shows the text. */
     private static void pick(MainActivity main, String text) {
         // Waits for the row first, because the list may still be loading and tap throws an
         // AssertionError when nothing shows the text.
         SalesHarness.pick(main, EditActivity.class, p -> {
-            Harness.waitUntil(() -> Harness.shows(p, text));
+            try {
+                Harness.waitUntil(() -> Harness.shows(p, text));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("The list never showed \"" + text + "\"", e);
+            }
             Steps.tap(p, text);
         });
     }
